Alias handling in the Meizu channel only ever adds subscriptions. When a user logs out and another logs in, the app binds a new alias, but the old alias stays subscribed under the same push id. The device then keeps receiving messages meant for the previous account. There is also no way to drop an alias: an empty alias is sent to the SDK as if it were real. Separately, an alias bound before start is never subscribed when start reuses a push id the SDK already holds. Alias bindings should follow the latest bind call in every path.

Today the channel keeps one field, alias, and only ever calls PushManager.subScribeAlias. bindAlias2 overwrites the field and subscribes at once if pushId is non-null. onPushIdReceived subscribes the saved alias once a non-empty id arrives. Nothing ever unsubscribes. For a push SDK that routes messages by alias, this matters. Say a courier app binds "user-a" and later "user-b" on the same device. After both calls the Meizu server holds both aliases for this push id, so messages sent to "user-a" still reach the device. The field alias only remembers the latest request. It says nothing about what the server actually has.

There is a second gap in start. If PushManager.getPushId returns an existing id, start reports it, stores it in pushId and switches push on. It never looks at alias. Now take the common order where bindAlias2 runs before start. pushId is still null then, so bindAlias2 only stores the alias. start then takes the reuse branch, and onPushIdReceived is probably never called, because no register call was made. The saved alias is never subscribed. Only the fresh-registration path picks it up.

Third, bindAlias2 passes whatever it gets straight to subScribeAlias. An empty string or null therefore goes to the SDK as an alias. Callers have no way to say "drop the current binding", which is what a logout needs.

I want the channel to track a second piece of state: the alias it last subscribed under the current pushId, kept in a new private field, subscribedAlias. The wanted alias stays in alias, as it does now. A single private routine, syncAlias, makes the SDK match the wanted alias. If a different alias is currently subscribed, it unsubscribes that one with PushManager.unSubScribeAlias, the counterpart of the call the file already uses. Then, if an alias is wanted, it subscribes it and records it. bindAlias2, onPushIdReceived and the reuse branch of start all end by calling syncAlias. This one routine replaces the two copies of the subscribe call and covers the start gap.

An empty or null alias passed to bindAlias2 becomes null in the alias field. syncAlias then unsubscribes whatever was bound and subscribes nothing. That gives callers a release without a new public method. The bindAlias2 signature stays the same, and every existing caller that passes a real alias gets the same subscribe call as before.

Subscriptions belong to a push id. When the id changes, the old record no longer describes anything the new id has. So every write to pushId goes through a small helper, updatePushId. It clears subscribedAlias whenever the new value differs from the old one, compared with TextUtils.equals so that nulls are handled. This covers onPushIdReceived(null), which the receiver sends for an unregister. It also covers a fresh id after re-registering. I do not try to unsubscribe the old alias under the old id, because an id that has been replaced or unregistered is gone anyway. Calling the SDK with it would be noise.

I considered skipping the subscribe when the wanted alias equals subscribedAlias. I rejected it. subscribedAlias records what was requested, not what the server confirmed. Subscription results come back asynchronously through the receiver. Today, repeating bindAlias2 with the same alias re-sends the subscribe, and that is a cheap retry a caller may depend on. So syncAlias always subscribes a non-null alias and only adds the unsubscribe of a different old one.

The guard inside syncAlias stays pushId == null, which matches the current bindAlias2 check. The doc comment on onPushIdReceived states outright that an empty id still counts as non-null for bindAlias2, and I keep that true. onPushIdReceived only reaches syncAlias inside its existing non-empty branch, so its behaviour for empty ids is unchanged: it stores the id and skips reporting and SDK calls. The order in start also stays the same: onClientId, store the id, switchPush. syncAlias runs after switchPush, just as the subscribe in onPushIdReceived follows its switchPush. stop is untouched. Turning push off does not release the alias, and releasing it is now the caller's explicit choice.

Here are two traces. First, pushId is "p1", and bindAlias2("a") then bindAlias2("b") are called. Today there are two subscribe calls, for "a" and then "b", and both aliases stay live. With the change, the second call sees subscribedAlias "a", which differs from "b". It calls unSubScribeAlias for "a", then subScribeAlias for "b", and records "b". Second, bindAlias2("a") runs before start, and getPushId returns "p1". Today pushId is null during the bind, start switches push on, and "a" is never subscribed. With the change, start stores "p1", switches push on, and syncAlias subscribes "a".

More traces for the edge cases. bindAlias2("") with pushId "p1" and "a" subscribed now unsubscribes "a" and subscribes nothing. Today it would subscribe "". bindAlias2("") with pushId null only clears the stored alias, so a later id subscribes nothing. onPushIdReceived(null) after "a" was subscribed clears subscribedAlias. If bindAlias2("b") comes next, it only stores "b". When "p2" arrives, "b" is subscribed and nothing is unsubscribed, because the cleared record correctly says nothing is bound under "p2". The same id delivered twice keeps subscribedAlias and just re-subscribes the saved alias, as it does today.

Comments need mending. The class header should say that a reused id also gets the saved alias, that binding a different alias releases the old one, and that an empty alias releases it without a replacement. The comment in bindAlias2 should say that start can also subscribe the alias later. The onPushIdReceived doc should say that a new id forgets the previous subscription record. The claim that stop and bindAlias2 act only once pushId is non-null stays accurate.

A test with a mocked PushManager should pin down several things. Rebinding calls unsubscribe for the old alias before subscribing the new one. An empty or null alias only unsubscribes. Rebinding the same alias re-subscribes without unsubscribing. The start reuse branch subscribes an alias bound earlier. A changed or null push id clears the record, so no unsubscribe is issued under the new id for an alias from the old one.

@@ -1,9 +1,11 @@
 /*
  * Drives the Meizu push SDK as a single shared PushChannel. attach stores the context and reads
  * the app id and key from metadata. start either reuses a push id the SDK already holds or
- * registers for a new one. onPushIdReceived later records that id, reports it, turns push on and
- * subscribes any alias that was saved earlier. stop and bindAlias2 act on the SDK only once pushId
- * is non-null.
+ * registers for a new one; a reused id also gets any saved alias subscribed. onPushIdReceived
+ * later records that id, reports it, turns push on and subscribes any alias that was saved
+ * earlier. Binding a different alias unsubscribes the one subscribed before, and an empty alias
+ * releases it without a replacement. stop and bindAlias2 act on the SDK only once pushId is
+ * non-null.
  */
 package me.ele.mt.taco;
 
@@ -32,6 +34,8 @@
     private String appId;
     private String appKey;
     private String pushId;
+    // The alias last subscribed with the SDK under the current pushId, or null if none.
+    private String subscribedAlias;
 
     private MeizuPush() {
     }
@@ -70,8 +74,9 @@
             PushManager.register(context, appId, appKey);
         } else {
             onClientId(oldPushId);
-            this.pushId = oldPushId;
+            updatePushId(oldPushId);
             PushManager.switchPush(context, appId, appKey, oldPushId, true);
+            syncAlias(context);
         }
     }
 
@@ -85,27 +90,51 @@
 
     @Override
     public void bindAlias2(Context context, String alias) {
-        // The alias is kept even without an id, so onPushIdReceived can subscribe it later.
-        this.alias = alias;
-        if (pushId != null) {
-            PushManager.subScribeAlias(context, appId, appKey, pushId, alias);
-        }
+        // The alias is kept even without an id, so onPushIdReceived or start can subscribe it
+        // later. An empty or null alias drops the current binding.
+        this.alias = TextUtils.isEmpty(alias) ? null : alias;
+        syncAlias(context);
     }
 
     /**
      * The id is stored even when it is empty; an empty or null id skips the reporting. An empty
-     * string still counts as non-null for stop() and bindAlias2.
+     * string still counts as non-null for stop() and bindAlias2. A different id forgets the alias
+     * subscribed under the previous one.
      */
     public void onPushIdReceived(String pushId) {
-        this.pushId = pushId;
+        updatePushId(pushId);
         LogUtils.logError("MeizuPush", "onPushId: " + pushId);
 
         if (!TextUtils.isEmpty(pushId)) {
             onClientId(pushId);
             PushManager.switchPush(context, appId, appKey, pushId, true);
-            if (alias != null) {
-                PushManager.subScribeAlias(context, appId, appKey, pushId, alias);
-            }
+            syncAlias(context);
+        }
+    }
+
+    private void updatePushId(String pushId) {
+        if (!TextUtils.equals(this.pushId, pushId)) {
+            // Subscriptions belong to the id they were made with, so a new id starts with none.
+            subscribedAlias = null;
+        }
+        this.pushId = pushId;
+    }
+
+    /**
+     * Makes the SDK follow the wanted alias: a different alias subscribed before is unsubscribed,
+     * and the wanted one, if any, is subscribed again even when it is already recorded.
+     */
+    private void syncAlias(Context context) {
+        if (pushId == null) {
+            return;
+        }
+        if (subscribedAlias != null && !subscribedAlias.equals(alias)) {
+            PushManager.unSubScribeAlias(context, appId, appKey, pushId, subscribedAlias);
+            subscribedAlias = null;
+        }
+        if (alias != null) {
+            PushManager.subScribeAlias(context, appId, appKey, pushId, alias);
+            subscribedAlias = alias;
         }
     }
 }
